Every time a clone report is shown, the duplicates tool window gets another tab, even when a tab for the same file and the same main line range is already open. Asking twice about one fragment leaves two tabs with identical titles, and the older one may list outdated duplicates. We want at most one tab per main fragment. Showing a fragment again should put the fresh report where its earlier tab was, select it, and close the earlier tab. Fragments in different files or with different line ranges must still get their own tabs.

The show callback in showClonesData builds a content with createContent, passes it to addContent and selects it. It never looks at what the content manager already holds. The tab title comes from the file name and the line range of report.main, so two reports about the same fragment produce two tabs that the user cannot tell apart. The caller I know of is a quick fix that passes its report straight to showClonesData, so invoking it twice on one piece of code is enough to cause this.

Take a report whose main fragment covers lines 10 to 24 of Foo.java, shown twice. Under the present lines the first call leaves one tab and the second call leaves two, both titled for Foo.java with 10 and 24, and the second one is selected. Under the new lines the second call also ends with one tab, which holds the second report. If tabs A, B and C are open and B's fragment is shown again, the present lines give A, B, C and a new B at the end. The new lines give A, the new B, and C.

The simplest idea would be to select the existing tab and ignore the new report. I reject it because the main fragment can be unchanged while its duplicates have changed, for example after a copy in another file was deleted. The panel is built from the ranges of one report, so an old tab would keep presenting the old list just when the user has asked for a current one. Replacing the tab costs one more panel and always shows the report that was passed in.

To recognise an earlier tab I need an identity for the fragment. Comparing titles would be tempting, since the title already contains the name and the lines, but it uses presentableName, which carries no directory. Two files called Foo.java in different packages with clones at lines 10 to 24 would then replace each other's tabs. I therefore compare the file itself together with the first and last line, in a small private data class, ShownFragment, whose generated equality does exactly this comparison.

The identity has to travel with the tab, and Content is a user data holder, so I store a ShownFragment on it under a Key when createContent builds it. The alternative is a map in the manager from fragment to content, but that map would need cleaning up whenever the user closes a tab. With user data, the record disappears together with the tab. I store a snapshot rather than the report itself, because a fragment's lines may be computed from the current state of the document, and the comparison should use the values that the tab was opened with.

The order of operations in the callback matters. The listener added at registration hides the window and marks it unavailable once its last tab is removed. If I removed the earlier tab first and it was the only one, that listener would hide the window in the middle of showing it. So I insert the new content at the earlier tab's index, select it, and only then remove the earlier one. At the moment of removal the manager always holds at least the new tab. Selecting before removing also means that the closing tab is no longer the selected one, so the manager has no reason to pick a neighbour.

The earlier tab must not leak its panel. createContent sets the panel as the content's disposer and calls setShouldDisposeContent(true), and I pass true for the dispose argument of removeContent, so the replaced tab is disposed in the same way as a tab that is closed for good. When there is no earlier tab, the callback calls addContent without an index, so a new fragment still lands at the end as it does now.

One limit remains. If the user inserts lines above a fragment and asks again, its range moves, for instance from 10 to 24 to 12 to 26, and it counts as a different fragment. The old tab then stays open beside the new one. I accept this, because the two titles differ and guessing that two shifted ranges are the same code could close a tab that the user still wants. The signature of showClonesData does not change, so its caller needs no adjustment.

A test should show the same main fragment twice with different duplicates and check that one content remains, that it is the second one, that it is selected, and that the window is still visible and available. A second test should open three fragments, show the middle one again and check the order. A third should use two files with the same name and the same range, and expect two tabs. It is also worth checking that the replaced panel is disposed.

@@ -1,8 +1,10 @@
 /*
- * Shows clone reports in a bottom tool window, adding one selectable tab per showClonesData call.
+ * Shows clone reports in a bottom tool window, with one selectable tab per reported main fragment.
  * showClonesData gets the window through getWindow, which finds or registers it and then hides it
  * and marks it unavailable. showClonesData then makes the window available again and, in the show
- * callback, adds a tab built by createContent and selects it. A listener added at registration
+ * callback, adds a tab built by createContent and selects it. If a tab for the same file and line
+ * range is already open, the new tab takes its position and the earlier one is closed. Each tab
+ * carries a ShownFragment as user data for this lookup. A listener added at registration
  * hides the window and marks it unavailable once its last tab is removed. Each tab disposes its
  * ReportPanel when the tab is disposed.
  */
@@ -10,6 +12,8 @@
 
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowAnchor
 import com.intellij.openapi.wm.ToolWindowManager
@@ -46,10 +50,30 @@
         // The tab is created and selected in the show callback, so it is added only after the
         // window is shown.
         window.show(Runnable {
+            val contentManager = window.contentManager
+            val previous = findTab(window, shownFragment(report))
             val content = createContent(window, report)
-            window.contentManager.addContent(content)
-            window.contentManager.setSelectedContent(content)
+            if (previous == null) {
+                contentManager.addContent(content)
+            } else {
+                contentManager.addContent(content, contentManager.getIndexOfContent(previous))
+            }
+            contentManager.setSelectedContent(content)
+            // The earlier tab is removed last, so the window never becomes empty here and the
+            // removal listener does not hide it.
+            if (previous != null) {
+                contentManager.removeContent(previous, true)
+            }
         })
+    }
+
+    // Returns the open tab that was created for the given fragment, or null if there is none.
+    private fun findTab(window: ToolWindow, fragment: ShownFragment): Content? =
+            window.contentManager.contents.firstOrNull { it.getUserData(FRAGMENT_KEY) == fragment }
+
+    private fun shownFragment(report: TextClone): ShownFragment {
+        val lines = report.main.lines
+        return ShownFragment(report.main.file, lines.start, lines.endInclusive)
     }
 
     private fun getWindow(): ToolWindow =
@@ -73,11 +97,19 @@
         // Disposing the tab disposes the panel, which in turn disposes its diff controller.
         content.setDisposer(panel)
         content.setShouldDisposeContent(true)
+        // Lets a later report about the same fragment find and replace this tab.
+        content.putUserData(FRAGMENT_KEY, shownFragment(report))
         return content
     }
 
+    // Identifies the main fragment of a tab. It holds the file itself rather than its name, because
+    // files in different directories can share a name.
+    private data class ShownFragment(val file: VirtualFile, val firstLine: Int, val lastLine: Int)
+
     companion object {
         private val ID = PluginLabels.getMessage("duplicate.toolwindow.id")
+
+        private val FRAGMENT_KEY = Key.create<ShownFragment>("duplicate.toolwindow.fragment")
 
         fun getInstance(project: Project): DuplicateViewManager =
                 ServiceManager.getService(project, DuplicateViewManager::class.java)
